The message detail screen can show the same message twice. Each loaded page is appended to the list as it arrives, with no check against what is already there. If a page overlaps the loaded rows, for example because new messages arrived and shifted the server's paging, those rows appear again. This happens in both the plain and the editable view. In "choose all" mode the same ids are also added to the checked list again. Each message should appear once, in the order it first loaded, and be checked at most once.

Today onNext handles a successful page with code 0 and a non-null body in a fixed way. It copies hasNext and nextPage into the activity, calls activity.messageList.addAll(messageResponse.dataList), and hands the list to mAdapter. When isChooseAll is set, it pushes every id of the page into checkedIdList before giving that list and messageList to mEditAdapter. Nothing compares the incoming messages with those already loaded. The comment above addAll even says pages simply build up in load order.

That only works if pages never overlap, and with offset-style paging they can. A message that arrives between two requests pushes older items onto the next page, so the server returns a row the screen already shows. A repeated request for the same page would do the same. The duplicate then appears in both adapters, because both receive the same messageList. In choose-all mode the id is appended to checkedIdList a second time. A later delete or mark-read of the checked ids would probably send that id twice.

I want each message id to appear at most once in messageList. A page should contribute only the messages that are not yet there, and keep their order. I considered clearing messageList when an earlier page is requested. That needs knowledge of which page counts as first and of how the activity starts a refresh, and none of that lives in this class. Deduplicating by the id field needs nothing new: the current loop already reads dataList.get(i).id. It also covers every overlap case, not only the refresh case.

I plan to keep this in the subscriber. A small private helper will collect the ids already in activity.messageList into a HashSet of Object, so it works whatever type id is, with boxing for primitives. The addAll call and the separate choose-all loop become one indexed loop over dataList. When loadedIds.add(id) returns true, the id is new. The message goes onto messageList, and in choose-all mode its id goes onto checkedIdList. Putting the check in one loop means the message list and the checked ids cannot disagree about what is new. The loop also drops a message that is repeated inside a single page, which costs nothing extra. The element type of messageList probably matches dataList's, since addAll compiles today, so reading .id from it should be fine.

For an example, say messageList holds ids 1, 2 and 3, isChooseAll is true, and the next page returns ids 3 and 4. Today messageList becomes 1, 2, 3, 3, 4 and checkedIdList gains 3 and 4, so 3 is in it twice. With the new loop messageList becomes 1, 2, 3, 4 and checkedIdList gains only 4. It already holds 3 from the earlier page in choose-all mode. A page with ids 5 and 6 instead, none of them loaded yet, gives 1, 2, 3, 5, 6 in both versions. Non-overlapping paging is therefore unchanged.

Other behaviour stays as it is. hasNextPage and currentPage are still taken from the reply before the messages are merged. The adapters get the same calls in the same order, so mAdapter.setMessages comes first, then setCheckIdList, then mEditAdapter.setMessages. Non-zero codes and null bodies are still ignored, and onCompleted and onError are untouched. If dataList is null it still fails, as it does today; that is a separate concern. I need to rewrite the comment about appending and update the file header to say that already loaded messages are skipped. The change also needs imports for HashSet and Set.

Building the set walks messageList once per page, which is linear and cheap for a list the user scrolls through. I use the explicit HashSet<Object> form instead of the diamond, in case the project targets an older Java level.

A test should feed the subscriber an activity whose messageList already holds some ids and call onNext with a page that repeats one of them. It should check that messageList has each id once, in first-load order, and that checkedIdList gains only the new ids when isChooseAll is set and none when it is not. A second case should check that a page with an id repeated inside it adds that message only once.

@@ -1,6 +1,7 @@
 /*
  * Appends one page of messages to the message detail screen and keeps both the plain and the
- * editable adapters in step with it. It also carries the paging state forward and ends the
+ * editable adapters in step with it. Messages whose id is already loaded are skipped, so an
+ * overlapping page never shows a row twice. It also carries the paging state forward and ends the
  * pull-to-refresh spinner. A failed request shows a snackbar instead.
  */
 package com.lanvavik.zero.patient.activity;
@@ -11,6 +12,9 @@
 import com.lanvavik.zero.patient.api.entity.Messages;
 import com.netease.nim.uikit.R;
 import com.orhanobut.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -35,15 +39,20 @@
                 activity.currentPage = messageResponse.nextPage;
                 Logger.d("currentPage:", activity.currentPage);
                 // New messages are appended, not swapped in, so pages build up in messageList in
-                // the order they load.
-                activity.messageList.addAll(messageResponse.dataList);
-                activity.mAdapter.setMessages(activity.messageList);
-                // Add data into checked id list
-                if (activity.isChooseAll) {
-                    for (int i = 0; i < messageResponse.dataList.size(); i++) {
-                        activity.checkedIdList.add(messageResponse.dataList.get(i).id);
+                // the order they load. A message whose id is already loaded is skipped, so a page
+                // that overlaps earlier ones (e.g. after new messages shift the paging) adds no
+                // duplicate rows.
+                Set<Object> loadedIds = collectLoadedIds();
+                for (int i = 0; i < messageResponse.dataList.size(); i++) {
+                    if (loadedIds.add(messageResponse.dataList.get(i).id)) {
+                        activity.messageList.add(messageResponse.dataList.get(i));
+                        // Add data into checked id list, only for messages new to the list
+                        if (activity.isChooseAll) {
+                            activity.checkedIdList.add(messageResponse.dataList.get(i).id);
+                        }
                     }
                 }
+                activity.mAdapter.setMessages(activity.messageList);
                 // Set data into editable adapter
                 activity.mEditAdapter.setCheckIdList(activity.checkedIdList);
                 // Both adapters get the same messageList, so the plain view and the edit view show
@@ -64,4 +73,13 @@
         activity.swipeContainer.setRefreshing(false);
         Snackbar.make(activity.llRootView, R.string.network_error, Snackbar.LENGTH_SHORT).show();
     }
+
+    // Ids of the messages already in the list, used to skip repeats from an overlapping page.
+    private Set<Object> collectLoadedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            ids.add(activity.messageList.get(i).id);
+        }
+        return ids;
+    }
 }
